The Find tab test mixes fast, offline navigation checks with a live HTTP fetch in one method. When the host is unreachable, the first failed fetch ends the test, so the second row's navigation is never checked. A failure then looks like an app bug when it is really the network.

The fetch also ignores the HTTP status, and no click is checked for starting more than one activity. An extra intent would be blamed on the next click.

Navigation should be checked on its own, independent of the network. The page fetch should be a separate test that reports the status.

Today `thePlatformImageAndTheTwoRowsOpenTheirPages` does three jobs in sequence. It taps the platform image and checks that `AnnouncementMoveActivity` starts. Then, for each entry in the local `pages` array, it checks the row title, clicks the row and checks the started intent's component and its `url` and `name` extras. In that same loop iteration it makes a blocking OkHttp call to the url and asserts that the body contains the title. Because the fetch sits inside the loop, a failure on row 0 (no network, DNS failure, timeout) throws before row 1 is ever clicked. So one flaky dependency hides the result of a purely local check. The comment above the fetch even admits the test needs `AppConfig.HOST` reachable, and that burden falls on every assertion in the method.

Take row 0 as an example. It expects url `AppConfig.HOST + "appapi3/banner4.html"` and name "什么是网络借贷". Offline, the test passes the image check and row 0's extras, then dies in `execute()`. The row for "网络平台禁止性行为提示" is never exercised. With the checks split, the navigation test checks both rows and passes offline, and only the network test fails.

The fetch also only reads the body. If the server answers with an error page, the assertion message is the whole HTML and nothing says which status came back. Checking `isSuccessful()` first, with the url and `code()` in the message, makes that failure readable. It also stops a non-2xx page from passing just because it happens to echo the title. That means holding on to the `Response` rather than chaining straight to `body().string()`, so `okhttp3.Response` has to be imported. Reading the body with `string()` still closes it as before.

The second gap is that nothing checks that a click starts exactly one activity. `findTab` clears the queue so that setup intents are not mistaken for the one under test. But if a row click started two activities, the stray one would stay in the queue and be returned by the next row's `nextStarted()`. The failure would then be blamed on the wrong row. The existing bell test already uses this pattern: it asserts `getNextStartedActivity()` is null to prove the bell alone starts nothing. I want the same check after each click: the platform image, each row, and the dialog's confirm button.

I can rely on `assertStarted` consuming the intent it checks. The current test calls `assertStarted(AnnouncementMoveActivity.class)` and then `nextStarted()` returns the `BannerWebViewActivity` intent for row 0. That would probably be impossible if the image's intent were still queued. So after `assertStarted(AnalyzeIsRegisterActivity.class)` an empty queue really means "confirm started exactly one thing". Putting the check there tightens the dialog test without touching its existing assertions.

There are a few ways to restructure. I could keep one method and wrap the fetch in a try/catch that skips on `IOException`. That would silently turn a dead host into a pass, which is a loosened check, so I reject it. I could also assume the url rather than read it from the intent in the network test. But fetching exactly what the row hands to `BannerWebViewActivity` keeps the test tied to app behaviour, not to a string rebuilt in the test. So the network test clicks each row through the same path and takes the `url` extra.

That shared path becomes a small helper. It performs the item click the way the current loop does, with a fresh row from `getView(i, null, rows)` and position and id both `i`. It takes the intent with `nextStarted()` and asserts nothing else was queued. I leave the helper as an instance method because `nextStarted` comes from `AppTestBase` and may not be static. The nothing-else check only touches the shadow application, so it can be static like `findTab`.

The page table moves from a local variable to a class constant, since both row tests now read it. Its comment moves with it unchanged, because it still describes the pairing rule and the row-0 example. The comment on the null `convertView` moves to the helper, where the click now happens. The file header currently says one test checks the image and rows and fetches pages. That becomes false, so I rewrite it to describe the image test, the offline row test, the separate network test, and the one-intent-per-click rule.

Edge cases: the network test also asserts the adapter count equals `PAGES.length`, so a list that grows fails there too rather than leaving pages unfetched. The url comes from the intent, so a row that loses its `url` extra fails in both tests. In the offline test it fails as a readable equality failure. In the network test it fails when the request is built. Nothing else in the tests changes. The dialog's text check, the check that the bell itself starts nothing, and the final `assertFalse(dialog.isShowing())` all keep their order and meaning.

What the resulting tests pin down: the platform image opens `AnnouncementMoveActivity` and nothing else. Rows 0 and 1 show their titles and open `BannerWebViewActivity` with the expected url and name, one intent each, with no network involved. Each row's page, fetched from the url the app actually passes, returns a successful status and contains the row's title. Confirming the logged-out dialog starts `AnalyzeIsRegisterActivity` alone.

@@ -1,9 +1,11 @@
 /*
  * Drives the Find tab of IndexActivity under Robolectric and checks where its taps lead. findTab
  * builds the activity, taps the Find tab, then clears the queue of started activities so each test
- * sees only the intents its own clicks start. One test checks the platform image and each list
- * row, and fetches each row's page over HTTP. The other checks the logged-out message bell: its
- * dialog, and where the dialog's confirm button leads.
+ * sees only the intents its own clicks start, and each click is checked to start exactly one. One
+ * test checks the platform image, another checks each list row's title and intent without any
+ * network. A separate test fetches each row's page over HTTP, so an unreachable host fails only
+ * that test. The last checks the logged-out message bell: its dialog, and where the dialog's
+ * confirm button leads.
  */
 package com.galvirel.jakechen.finance.fragment;
 
@@ -27,6 +29,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -34,6 +37,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class FindFragment_XTest extends AppTestBase {
+
+    // Each pair is a page file name under appapi3/ and the row title. Row i must match pair i
+    // in title, url and name extras, and page text, so rows added or reordered in the list
+    // must be mirrored here in the same order. For example, row 0 expects url AppConfig.HOST +
+    // "appapi3/banner4.html".
+    private static final String[][] PAGES = {{"banner4", "什么是网络借贷"}, {"banner3", "网络平台禁止性行为提示"}};
 
     private static IndexActivity findTab() {
         IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
@@ -44,33 +53,56 @@
         return activity;
     }
 
+    // A stray second intent would otherwise be returned by the next click's check and blamed on
+    // the wrong view.
+    private static void assertNothingElseStarted(String after) {
+        assertEquals(after + " started more than one activity", null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    // Clicks row i and returns the one intent that click starts. getView with a null
+    // convertView builds a fresh row, which is passed to performItemClick with both position and
+    // id set to i.
+    private Intent clickRow(ListView rows, int i) {
+        rows.performItemClick(rows.getAdapter().getView(i, null, rows), i, i);
+        Intent intent = nextStarted();
+        assertNothingElseStarted("row " + i);
+        return intent;
+    }
+
     @Test
-    public void thePlatformImageAndTheTwoRowsOpenTheirPages() throws Exception {
+    public void thePlatformImageOpensTheAnnouncementPage() {
         IndexActivity activity = findTab();
         activity.findViewById(R.id.ima_pingtai).performClick();
         assertStarted(AnnouncementMoveActivity.class);
+        assertNothingElseStarted("the platform image");
+    }
 
-        ListView rows = activity.findViewById(R.id.lv_find);
-        // Each pair is a page file name under appapi3/ and the row title. Row i must match pair i
-        // in title, url and name extras, and page text, so rows added or reordered in the list
-        // must be mirrored here in the same order. For example, row 0 expects url AppConfig.HOST +
-        // "appapi3/banner4.html".
-        String[][] pages = {{"banner4", "什么是网络借贷"}, {"banner3", "网络平台禁止性行为提示"}};
-        assertEquals(pages.length, rows.getAdapter().getCount());
-        for (int i = 0; i < pages.length; i++) {
-            assertEquals(pages[i][1], ((TextView) rows.getAdapter().getView(i, null, rows).findViewById(R.id.tv_title)).getText().toString());
-            // getView with a null convertView builds a fresh row, which is passed to
-            // performItemClick with both position and id set to i.
-            rows.performItemClick(rows.getAdapter().getView(i, null, rows), i, i);
-            Intent intent = nextStarted();
+    @Test
+    public void theTwoRowsOpenTheirPages() {
+        ListView rows = findTab().findViewById(R.id.lv_find);
+        assertEquals(PAGES.length, rows.getAdapter().getCount());
+        for (int i = 0; i < PAGES.length; i++) {
+            assertEquals(PAGES[i][1], ((TextView) rows.getAdapter().getView(i, null, rows).findViewById(R.id.tv_title)).getText().toString());
+            Intent intent = clickRow(rows, i);
             assertEquals(BannerWebViewActivity.class.getName(), intent.getComponent().getClassName());
-            String url = AppConfig.HOST + "appapi3/" + pages[i][0] + ".html";
-            assertEquals(url, intent.getStringExtra("url"));
-            assertEquals(pages[i][1], intent.getStringExtra("name"));
-            // A blocking OkHttp fetch of the real page, so this test needs AppConfig.HOST
-            // reachable; the page body must contain the same title the row shows.
-            String html = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().string();
-            assertTrue(html, html.contains(pages[i][1]));
+            assertEquals(AppConfig.HOST + "appapi3/" + PAGES[i][0] + ".html", intent.getStringExtra("url"));
+            assertEquals(PAGES[i][1], intent.getStringExtra("name"));
+        }
+    }
+
+    // Unlike the other tests, this one needs AppConfig.HOST reachable: a blocking OkHttp fetch of
+    // the url each row hands to BannerWebViewActivity. The page must answer with a successful
+    // status and its body must contain the same title the row shows.
+    @Test
+    public void eachRowPageIsServedAndShowsItsTitle() throws Exception {
+        ListView rows = findTab().findViewById(R.id.lv_find);
+        assertEquals(PAGES.length, rows.getAdapter().getCount());
+        for (int i = 0; i < PAGES.length; i++) {
+            String url = clickRow(rows, i).getStringExtra("url");
+            Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
+            assertTrue(url + " answered " + response.code(), response.isSuccessful());
+            String html = response.body().string();
+            assertTrue(html, html.contains(PAGES[i][1]));
         }
     }
 
@@ -87,6 +119,7 @@
 
         dialog.findViewById(R.id.dialog_select_confirm).performClick();
         assertStarted(AnalyzeIsRegisterActivity.class);
+        assertNothingElseStarted("confirming the dialog");
         assertFalse(dialog.isShowing());
     }
 }
